The teacher record always shows the same three top groups, docencia, curriculum and individuo, in that order. A stage that extends it, as FichaFuncionario does, cannot leave a group out or put another one first without rebuilding the whole tree or depending on list positions. Let a derived stage state which of these groups its record shows and in what order, with the sections inside each group unchanged. A group id the record does not know should fail with a clear error, not vanish silently. Stages that state nothing must keep today's tree and order.

Today getOptionsTreeItems does everything in one body. It creates item1, item2 and item3 for individuo, docencia and curriculum, attaches the leaf nodes to each, and finally adds item2, item3 and item1 to the result. The choice of groups and their order exist only as those three add calls at the end, so nothing outside the method can influence them.

That matters because this class is also a base class. FichaFuncionario extends FichaDocente and includes its messages, so a record for staff in general starts from the tree of a teacher record. A group such as docencia is probably of little use for someone who does not teach. Whether that stage should really drop it is a separate decision that I leave alone; what I want is for such a decision to be cheap to express.

With the present lines a derived stage has two ways out, both poor. It can override getOptionsTreeItems and repeat every node, and then a section introduced here later never reaches it. Or it can call the inherited method and take nodes out by index, which works only as long as docencia happens to be at position 0. The existing comment even warns that the returned order does not follow the item1 to item3 numbering, so an index is easy to get wrong.

So I give the class one small overridable method, getGruposFicha, that returns the ids of the top nodes in display order. By default it returns docencia, curriculum and individuo, the order the three add calls produce now. getOptionsTreeItems walks that list and asks for the matching node each time. The ids become protected constants, so an overriding stage need not retype the strings, and the same constants serve as both node id and message key, as the literals do today.

I considered a boolean per group, in the style of the flags the class already answers such as getSoDocentes. Three booleans could hide groups but could not express order, and order is something this method already decides deliberately. A list covers both with one method. I also considered letting a stage hide single leaf sections, but that would mean touching every line that attaches a leaf, and hiding or moving whole groups is the need that follows from how this class is extended. The finer control can come later if a stage really calls for it.

For the walk to work, each group has to be built on its own. I split the body into three private methods, one per group, each creating its top node, attaching its children and returning it. The local names item1, item2 and item3 stay, because the lines that attach the leaves use them and there is no reason to disturb those lines. The builders remain private: the supported way to vary the tree is the list of ids, and opening the builders as well would give two overlapping ways to do the same thing. A group that is not listed is simply never built.

Some concrete values. With no override, the present lines return three nodes with ids docencia, curriculum and individuo, and the new lines return the same three in the same order, because the loop meets the ids in exactly that sequence. If a derived stage returns only GRUPO_INDIVIDUO and GRUPO_CURRICULUM, the result has two nodes, individuo first and curriculum second, where today it would get all three with docencia in front. Inside individuo the first leaf is still dadosDocente, labelled from titleDadosDocente.

An id that matches none of the three needs a decision. Skipping it would make a typo such as "docencias" look like a deliberate omission, and the group would be missing from the page with no hint why. I throw an IllegalArgumentException whose text includes the offending id. Since the constants are compared from their own side with equals, a null entry ends in the same exception instead of a NullPointerException. The default list can never reach that branch. An empty list is legitimate and gives an empty tree, and an id listed twice gives two separate nodes with that id; I do not police that, as it is plainly what the stage asked for.

The method comment has to follow, since it promises three top nodes and that now holds only for the default. The remark about the returned order goes away with the add calls it explains, because the order can be read directly from the default list. Labels still come from messages.get with the same keys, so no message text has to be added. The only new import is Arrays. The page that renders the tree probably just iterates over the nodes, but before a stage actually omits a group it still has to be checked that the page does not expect a particular one to be present or selected.

A test should pin down the default first: three top nodes in the order docencia, curriculum, individuo, with regencias as the first child of docencia and cargosGestao as the first child of curriculum. Then a small subclass that lists two groups in a different order should get exactly those two, children included, and a subclass listing an unknown id should get the exception with that id in its message. A second call on the same stage should return fresh nodes, as it does now, so that children never pile up.

@@ -7,6 +7,7 @@
 package pt.bratevex.alratro.entities.csdnet.funcionario.gestaodocentes;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import pt.bratevex.dif.dem.annotations.entities.StageDefinition;
@@ -20,20 +21,49 @@
 @Callback
 public class FichaDocente extends AbstractFichaFuncionario {
 
+  /** Ids of the top nodes, which are also their message keys. */
+  protected static final String GRUPO_DOCENCIA = "docencia";
+  protected static final String GRUPO_CURRICULUM = "curriculum";
+  protected static final String GRUPO_INDIVIDUO = "individuo";
+
   /**
-   * Builds a new two-level tree on every call. There are three top nodes, each holding leaf nodes,
-   * and each node pairs a string id with a label looked up in messages. An id missing from
+   * Ids of the top nodes to show, in display order. A stage that extends this one can override it
+   * to leave groups out or reorder them; the sections inside each group stay the same.
+   */
+  protected List<String> getGruposFicha() {
+    return Arrays.asList(GRUPO_DOCENCIA, GRUPO_CURRICULUM, GRUPO_INDIVIDUO);
+  }
+
+  /**
+   * Builds a new two-level tree on every call. The top nodes are those listed by getGruposFicha,
+   * in that order, each holding leaf nodes. An id that is not one of the known groups raises an
+   * IllegalArgumentException.
+   * Each node pairs a string id with a label looked up in messages. An id missing from
    * messages gets a null label from Map.get.
    */
   @Override
   public List<TreeItemDefinition> getOptionsTreeItems() {
     List<TreeItemDefinition> items = new ArrayList<TreeItemDefinition>();
 
-    // The top nodes are created first so their children can be attached through getItems before
-    // the nodes are placed in the result list.
-    TreeItemDefinition item1 = new TreeItemDefinition("individuo", messages.get("individuo"));
-    TreeItemDefinition item2 = new TreeItemDefinition("docencia", messages.get("docencia"));
-    TreeItemDefinition item3 = new TreeItemDefinition("curriculum", messages.get("curriculum"));
+    // An unknown id is a mistake in the overriding stage, so it fails instead of being skipped.
+    for (String grupo : getGruposFicha()) {
+      if (GRUPO_DOCENCIA.equals(grupo)) {
+        items.add(criarGrupoDocencia());
+      } else if (GRUPO_CURRICULUM.equals(grupo)) {
+        items.add(criarGrupoCurriculum());
+      } else if (GRUPO_INDIVIDUO.equals(grupo)) {
+        items.add(criarGrupoIndividuo());
+      } else {
+        throw new IllegalArgumentException("Grupo desconhecido na ficha: " + grupo);
+      }
+    }
+
+    return items;
+  }
+
+  /** Builds the docencia node with its sections. */
+  private TreeItemDefinition criarGrupoDocencia() {
+    TreeItemDefinition item2 = new TreeItemDefinition(GRUPO_DOCENCIA, messages.get(GRUPO_DOCENCIA));
 
     // Children of docencia, in the order they are added.
     item2.getItems().add(new TreeItemDefinition("regencias", messages.get("regencias")));
@@ -42,6 +72,13 @@
     item2.getItems().add(new TreeItemDefinition("horasContratadas", messages.get("horasContratadas")));
     item2.getItems().add(new TreeItemDefinition("informacoesDocencia", messages.get("informacoesDocencia")));
     item2.getItems().add(new TreeItemDefinition("observacoes", messages.get("observacoes")));
+
+    return item2;
+  }
+
+  /** Builds the curriculum node with its sections. */
+  private TreeItemDefinition criarGrupoCurriculum() {
+    TreeItemDefinition item3 = new TreeItemDefinition(GRUPO_CURRICULUM, messages.get(GRUPO_CURRICULUM));
 
     // Children of curriculum; its node ids and message keys are the same strings.
     item3.getItems().add(new TreeItemDefinition("cargosGestao", messages.get("cargosGestao")));
@@ -59,6 +96,13 @@
     item3.getItems().add(new TreeItemDefinition("categorias", messages.get("categorias")));
     item3.getItems().add(new TreeItemDefinition("relacaojuridica", messages.get("relacaojuridica")));
   
+    return item3;
+  }
+
+  /** Builds the individuo node with its sections. */
+  private TreeItemDefinition criarGrupoIndividuo() {
+    TreeItemDefinition item1 = new TreeItemDefinition(GRUPO_INDIVIDUO, messages.get(GRUPO_INDIVIDUO));
+
     // Under individuo, several labels use message keys different from the node id. For example,
     // the node dadosDocente is labelled from titleDadosDocente, so renaming an id does not change
     // its label key.
@@ -70,13 +114,7 @@
     item1.getItems().add(new TreeItemDefinition("dadosPais", messages.get("titleDadosPais")));
     item1.getItems().add(new TreeItemDefinition("dadosProf", messages.get("titleDadosProf")));
     
-    // The returned order is docencia, curriculum, individuo, which does not follow the item1 to
-    // item3 numbering.
-    items.add(item2);
-    items.add(item3);
-    items.add(item1);
-
-    return items;
+    return item1;
   }
 
   /** The record's grids and sub-stages are keyed by the teacher code (globalDocente). */
